The textbook version picker is tested along one path only: choose the second grade, choose its second version, confirm. Nothing checks what happens when a user changes their mind. Cover two more cases. When someone moves between grades before confirming, the version list should always match the current grade, and the request should carry the final choice. When someone leaves the picker without confirming, all four textbooks should stay listed. These are ordinary ways to use the picker, and a regression in either would go unnoticed today. The existing checks must stay as strict as they are.

The existing test walks the picker in a straight line. It signs in, waits for four textbooks, opens the picker, clicks grade row 1, waits for two versions, clicks version row 1 and confirms. Everything it asserts about the picker depends on that one sequence, so it can only catch faults that appear when every choice is made once and in order.

Two kinds of fault escape it. The first is state that survives a grade change: a version chosen under one grade could still be the one sent after the user has moved to another grade and chosen again. The second is acting too early: if the textbook list were filtered on a version click, or when the picker closes, rather than on confirmation, the present test would still pass, because it always confirms straight after choosing.

For the first case I want a sequence that would reveal a leftover choice. Grade row 1 with version row 1 is the pair the present test confirms, and it sends grade 七年级 with version 外研版. The new test makes the same two clicks, goes to grade row 0, returns to grade row 1, picks version row 0 and confirms. The right outcome is grade 七年级 with a version that is not 外研版. If the earlier choice leaks through, 外研版 goes out again and the test fails.

The move through grade row 0 also checks the list itself. The present code expects one version for the first grade and two for the second, but it only ever sees the count go from one to two. Waiting for exactly one after two, and then two again, shows that each grade's versions replace the previous ones. If rows were appended, two plus one would give three, and the wait for one would never be satisfied.

I do not know from this test what the first version of that grade is called, and I do not want to guess a name in an assertion. Asserting that the version differs from 外研版 and is not empty says what matters. The non-empty check is needed because a missing parameter would also differ from 外研版, and the test would then pass on a request that carries no version at all.

Knowing when to read the request takes some care. The present test waits for exactly one row with a textView_2 in it, which suits 外研版, but I have no such count for the other version. What I can rely on is that a filter on another version leaves out the 外研版 book, so fewer than four items remain. That alone is not enough, because the adapter might be emptied before the new request is recorded. So I also wait until the latest request carries 七年级 before checking its version. The initial unfiltered request probably carries no grade, or an empty one, so it should not satisfy that wait.

The second case makes the same two picks, then closes the picker without confirming and expects four textbooks. The count separates the outcomes clearly, since applying those picks brings the list down to one row, as the existing test shows. I close it with the DialogFragment's own dismiss, which needs no assumption about whether the screen has a cancel button. After that I wait until the fragment manager no longer finds the picker by its tag.

A check that nothing happened is weak if it runs straight away, because a wrongly sent reload would need a moment to come back. Rather than sleep, the test opens the picker a second time and waits for its first grade's single version. That gives a stray reload time to arrive, and it also pins down that a picker can be reopened after being abandoned. It does assume that a reopened picker starts over at the first grade instead of remembering the last one. This is probably so, but it has to be confirmed when the test first runs.

Three tests now need the same opening steps, and the present code has them inline with several waits. Copying them twice would duplicate the most delicate part, namely that a grade must not be clicked before the first grade's version has arrived, because the two loads race. I would rather state that rule once, in a helper that returns the picker only when four grades and one version are on screen. Another helper covers signing in and waiting for the four textbooks.

A small wrapper around the picker fragment keeps the test bodies readable. It holds the two lists and can pick a grade, pick a version, confirm and dismiss. Picking a grade takes the version count to wait for, so no test can click a version row while the previous grade's list is still showing. The alternative is to go on passing raw RecyclerViews around, but then each test would have to remember that wait after every grade click.

The existing test moves onto these helpers without losing a check. It still waits for four textbooks, for the picker's view, for four grades with one version and then for two versions, all before it confirms. The assertions after confirmation stay: the shown version is 外研版, and the request carries 七年级 and 外研版. Only the place where the request path is written changes, because two tests now read the same request.

Taking the second grade as the input, choosing version row 1 and confirming gives one textbook row labelled 外研版, both in the present test and after the move. For the new path, choosing version row 1, switching to grade row 0, returning and choosing version row 0 should give grade 七年级 and some other, non-empty version. No present test makes those moves. For an abandoned picker, the adapter count should still be 4, where a premature filter would give 1.

One wait deserves attention. A RecyclerView can keep a departing row attached for a short time while it animates, so reading childCount just after a click could see the old rows. Polling with ServerRule.await already tolerates that, and the grade helper always polls before it returns. That matters for the move from two versions back to one, which the present test never makes.

The opening comment of the file describes a first and a second test, and that would be wrong once two more sit between them. I will bring it up to date so it says what the added tests cover and that the microphone test comes last. The new assertions also need imports for assertFalse and assertNotEquals, both from the JUnit Assert class already in use. No production code is involved. If either new test fails, it points to a fault in the picker or to my assumption about reopening, not to a change in behaviour.

@@ -2,7 +2,8 @@
  * Tests two oral-English screens against the server from ServerRule. The first test narrows
  * HearActivity's textbook list through BookVersionSelectFragment and checks the request parameters
  * sent. It then shows that a textbook opens VipGradeActivity until the account is made a member
- * and signed in again, after which it opens HearInfoActivity. The second test feeds
+ * and signed in again, after which it opens HearInfoActivity. Two more tests stay with the picker:
+ * one moves between grades before confirming, the other leaves without confirming. The last test feeds
  * OralLanguageActivity a synthetic microphone through ShadowAudioRecord and reads the evaluation
  * result as JSON. tearDown clears the token and the audio source so neither carries into the next
  * test.
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,34 +59,20 @@
 
     @Test
     fun versionPickerNarrowsTheTextbooksWhichOpenForMembersOnly() {
-        signIn("13800000001")
-        val hear = Robolectric.buildActivity(HearActivity::class.java).setup().visible().get()
+        val hear = openTextbooks()
         val books = hear.findViewById<RecyclerView>(R.id.recyclerview)
-        // Four textbooks are listed before any filter is applied.
-        ServerRule.await { books.adapter!!.itemCount == 4 }
-
-        hear.findViewById<TextView>(R.id.textViewMore).performClick()
-        val tag = BookVersionSelectFragment::class.java.name
-        // The picker is a DialogFragment tagged with its class name, and its view exists only once
-        // it has been created.
-        ServerRule.await { (hear.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        val picker = (hear.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-        val grades = picker.findViewById<RecyclerView>(R.id.recyclerView_1)
-        val versions = picker.findViewById<RecyclerView>(R.id.recyclerView_2)
-        // the first grade's one version comes first; picking another grade before it lands races it
-        ServerRule.await { grades.childCount == 4 && versions.childCount == 1 }
+
+        val picker = openPicker(hear)
         // The second grade row replaces the version list with that grade's two versions.
-        grades.getChildAt(1).performClick()
-        ServerRule.await { versions.childCount == 2 }
-        versions.getChildAt(1).performClick()
+        picker.pickGrade(1, versionCount = 2)
+        picker.pickVersion(1)
         // Confirming with the second version picked reloads the books with the chosen grade and
         // version.
-        picker.findViewById<TextView>(R.id.textView_confirm).performClick()
+        picker.confirm()
         ServerRule.await { books.childCount == 1 && books.getChildAt(0).findViewById<TextView>(R.id.textView_2) != null }
         assertEquals("外研版", books.getChildAt(0).findViewById<TextView>(R.id.textView_2).text.toString())
-        // lastRequest gives the latest call to that path, so its parameters reflect the confirmed
-        // picks.
-        val request = ServerRule.lastRequest("/app/v2/vip/queryEnglishTextBookList")
+        // The latest call for the list carries the confirmed picks.
+        val request = lastTextbookRequest()
         assertEquals("七年级", request.param("grade"))
         assertEquals("外研版", request.param("bookVersion"))
 
@@ -99,6 +88,42 @@
         assertEquals(HearInfoActivity::class.java.name, info.component!!.className)
         // The textbook travels as a Serializable "bean"; the filtered one has id 2.
         assertEquals(2, (info.getSerializableExtra("bean") as HearList.RecordsDTO).id)
+    }
+
+    @Test
+    fun movingBetweenGradesSendsOnlyTheFinalPicks() {
+        val hear = openTextbooks()
+        val books = hear.findViewById<RecyclerView>(R.id.recyclerview)
+        val picker = openPicker(hear)
+        picker.pickGrade(1, versionCount = 2)
+        picker.pickVersion(1)
+        // Each grade's versions replace the previous grade's, in both directions.
+        picker.pickGrade(0, versionCount = 1)
+        picker.pickGrade(1, versionCount = 2)
+        picker.pickVersion(0)
+        picker.confirm()
+        // Any other version leaves out the 外研版 book, so fewer than four remain.
+        ServerRule.await { books.adapter!!.itemCount < 4 }
+        // The list may be emptied before the new request is recorded, so wait for that as well.
+        ServerRule.await { lastTextbookRequest().param("grade") == "七年级" }
+        val version = lastTextbookRequest().param("bookVersion")
+        assertFalse(version.isNullOrEmpty())
+        assertNotEquals("外研版", version)
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsAllTextbooks() {
+        val hear = openTextbooks()
+        val books = hear.findViewById<RecyclerView>(R.id.recyclerview)
+        val picker = openPicker(hear)
+        picker.pickGrade(1, versionCount = 2)
+        picker.pickVersion(1)
+        picker.dismiss()
+        ServerRule.await { pickerOn(hear) == null }
+        // The picker starts over when opened again; waiting for it gives a wrongly sent reload
+        // time to land.
+        openPicker(hear)
+        assertEquals(4, books.adapter!!.itemCount)
     }
 
     /** The microphone gives a second of tone, then silence: the evaluation ends and shows its result. */
@@ -149,4 +174,46 @@
         assertEquals(3, json.getJSONArray("lines").getJSONObject(0).getJSONArray("words").length())
         assertTrue(audio.length() > 0)
     }
+
+    /** Signs in and opens the list; four textbooks are listed before any filter is applied. */
+    private fun openTextbooks(): HearActivity {
+        signIn("13800000001")
+        val hear = Robolectric.buildActivity(HearActivity::class.java).setup().visible().get()
+        ServerRule.await { hear.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 4 }
+        return hear
+    }
+
+    private fun lastTextbookRequest() = ServerRule.lastRequest("/app/v2/vip/queryEnglishTextBookList")
+
+    /** The picker is a DialogFragment tagged with its class name; null while it is closed. */
+    private fun pickerOn(hear: HearActivity) =
+        hear.supportFragmentManager.findFragmentByTag(BookVersionSelectFragment::class.java.name) as DialogFragment?
+
+    private fun openPicker(hear: HearActivity): Picker {
+        hear.findViewById<TextView>(R.id.textViewMore).performClick()
+        // The view exists only once the fragment has been created.
+        ServerRule.await { pickerOn(hear)?.view != null }
+        val picker = Picker(pickerOn(hear)!!)
+        // the first grade's one version comes first; picking another grade before it lands races it
+        ServerRule.await { picker.grades.childCount == 4 && picker.versions.childCount == 1 }
+        return picker
+    }
+
+    /** The open picker, driven by row position. */
+    private class Picker(private val fragment: DialogFragment) {
+        val grades: RecyclerView = fragment.requireView().findViewById(R.id.recyclerView_1)
+        val versions: RecyclerView = fragment.requireView().findViewById(R.id.recyclerView_2)
+
+        /** Returns once the grade's versions are shown, so that a version can be picked safely. */
+        fun pickGrade(row: Int, versionCount: Int) {
+            grades.getChildAt(row).performClick()
+            ServerRule.await { versions.childCount == versionCount }
+        }
+
+        fun pickVersion(row: Int) = versions.getChildAt(row).performClick()
+
+        fun confirm() = fragment.requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
+
+        fun dismiss() = fragment.dismiss()
+    }
 }
